Once a request has been handed to HttpProtocol there is no way to call it off. A screen that closes, or a search that the next keystroke makes pointless, still holds its connection, and its callback still fires. Callers should be able to cancel one particular pending request and learn whether anything was stopped. If it was, none of that request's callbacks should run afterwards on the main thread, and the abort should not be recorded as a network failure. If the call has already finished, its callback should arrive as usual. Requests that nobody cancels must behave as they do now.

At present publishRequest builds the Request, calls httpClient.newCall(request).enqueue(...) in one expression and lets the Call go. Nothing keeps the Call, and nothing on the Request says which RequestMessage it belongs to. The only Call references left are the parameters of onFailure and onResponse, and by then the exchange is over or nearly so. That is why a caller holding the message has no handle with which to stop the work.

A caller can probably get part of the effect by clearing the message's callback, since _responseSuccess and _successCallback look at getRequestCallback() again inside their runnables. That only silences the answer. The exchange still runs to its end, the connection stays occupied, and a transport error still goes through NetworkUtil.handleRequestFailure. What is missing is a way to reach the Call itself.

The first design that comes to mind is a map from message to Call, filled when enqueueing and emptied in both OkHttp callbacks. I would rather not keep that second set of books: every exit path has to clean it up, and it depends on how RequestMessage defines equality. OkHttp's dispatcher already knows which calls are queued or running, and a Request can carry a tag. If I tag each request with its message, I can search the dispatcher's own lists and compare tags by identity. A finished call drops out of those lists by itself.

Hanging this on disConnect() would be the wrong place. The network manager calls both disConnect() and connect() on this object, so aborting everything there would change what those calls mean today, and it would hit every request instead of the one the caller has lost interest in. A separate public method that takes the message leaves existing calls alone, and the manager holds the object as an HttpProtocol, so it can use the method directly.

The order of the two lookups matters. A call moves from queued to running and then disappears. If I read the running list first, a call promoted between the two reads would be in neither snapshot. Reading the queued list first closes that gap; the worst outcome is seeing the same call twice, and the isCanceled() check makes the second sighting harmless. I also go through the whole list instead of stopping at the first match, because the same message object may have been published twice, and cancelling it should stop both calls.

Cancelling has a consequence inside this class. OkHttp reports a cancelled call through onFailure with an IOException, and today that path leads straight to handleRequestFailure and onRequestFail. I take handleRequestFailure to be the bookkeeping for requests that may deserve another try, though what it does exactly should be checked. A deliberate abort does not belong there, so _failCallback has to know the call and return early when it is cancelled.

There is also a window on the main thread. A worker can post the result and, before the runnable gets its turn, the caller cancels. If the call is still in the running list the method answers true, so the waiting runnable must stay quiet. For that reason all three helpers take the Call and check isCanceled() again inside the runnable, onPublishSuccess included. The promise holds for cancels made on the main thread; from another thread a runnable may already be past its check, and the method's comment should say so. If the call has left the dispatcher, the method returns false and the posted callback is delivered normally, which is consistent with the answer given.

Take a message of type "login" whose server is slow to answer. Today the caller waits, and if the connection breaks it gets onRequestFail with the exception's message, plus a recorded failure. With the new lines, cancelling while it is pending returns true, OkHttp ends the call with an IOException, _failCallback returns at once, and neither thing happens. Cancelling the same message again returns false, because the call is already cancelled or gone.

Take a reply with status 503. Today the failure is recorded and onRequestFail("response status 503") is posted. Without a cancel the new lines do exactly the same. If the cancel lands while that runnable is waiting and the call still counts as running, the failure stays recorded but onRequestFail is skipped. Likewise, a 200 body that has already been read still reaches serverResponseHandler.handleResponse, because the server did answer and only the requester has lost interest. Cancelling cannot undo work on the server either, so the comment mentions that the request may have arrived.

Tests should pin down a cancel before any answer: true is returned, no callback runs once the main looper is drained, and handleRequestFailure is not reached. Others should cover a second cancel returning false, a cancel after completion returning false with onResponse still delivered, and two different messages in flight where cancelling one leaves the other to finish. An uncancelled transport error should still be recorded and reported as before.

@@ -23,6 +23,7 @@
 import in.calvirio.naijadiary.common.utils.GlobalUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -128,13 +129,16 @@
         Request request = new Request.Builder()
                 .url(httpServerUrl)
                 .post(body)
+                // Lets cancelRequest find the call that belongs to a message.
+                .tag(message)
                 .build();
 
+        Call pendingCall = httpClient.newCall(request);
         // Runs asynchronously: publishRequest returns before either callback below runs.
-        httpClient.newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                _failCallback(message, e.getMessage());
+                _failCallback(call, message, e.getMessage());
             }
 
             @Override
@@ -163,61 +167,88 @@
                         // posted.
                         serverResponseHandler.handleResponse(responseMessage);
 
-                        _responseSuccess(message, responseMessage);
+                        _responseSuccess(call, message, responseMessage);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        _failCallback(message, e.getMessage(), false);
+                        _failCallback(call, message, e.getMessage(), false);
                     }
                 } else {
                     // Closed explicitly because this branch never reads the body, which releases
                     // the connection.
                     response.close();
-                    _failCallback(message, "response status " + response.code());
+                    _failCallback(call, message, "response status " + response.code());
                 }
             }
         });
 
         // Posted right after enqueueing, so onPublishSuccess means the request was queued, not
         // answered; onResponse or onRequestFail follows later.
-        _successCallback(message);
-    }
-
-    private void _responseSuccess(RequestMessage message, ResponseMessage responseMessage) {
+        _successCallback(pendingCall, message);
+    }
+
+    /**
+     * Cancels the pending calls of this message. Returns true if there was one: when called on the
+     * main thread, none of the message's callbacks runs afterwards, and the abort is not recorded
+     * as a failure. Returns false if nothing was pending; a callback that is already posted then
+     * still runs. The server may have received a cancelled request all the same.
+     */
+    public boolean cancelRequest(RequestMessage message) {
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<Call> pendingCalls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        pendingCalls.addAll(httpClient.dispatcher().runningCalls());
+
+        boolean cancelled = false;
+        for (Call call : pendingCalls) {
+            if (call.request().tag() == message && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void _responseSuccess(Call call, RequestMessage message, ResponseMessage responseMessage) {
         if (message.getRequestCallback() != null) {
             mainThreadHandler.post(() -> {
-                // Checked again inside the runnable because the callback may be cleared between
-                // posting and running.
-                if (message.getRequestCallback() != null) {
+                // Checked again inside the runnable because the callback may be cleared, or the
+                // call cancelled, between posting and running.
+                if (!call.isCanceled() && message.getRequestCallback() != null) {
                     message.getRequestCallback().onResponse(responseMessage);
                 }
             });
         }
     }
 
-    private void _failCallback(RequestMessage message, String msg) {
-        _failCallback(message, msg, true);
+    private void _failCallback(Call call, RequestMessage message, String msg) {
+        _failCallback(call, message, msg, true);
     }
 
     /**
      * networkFailed is true for transport errors and non-200 statuses, and false for parse errors,
      * where the request was already recorded as handled.
      */
-    private void _failCallback(RequestMessage message, String msg, boolean networkFailed) {
+    private void _failCallback(Call call, RequestMessage message, String msg, boolean networkFailed) {
+        // OkHttp reports a cancelled call as a transport error, but nothing has gone wrong.
+        if (call.isCanceled()) {
+            return;
+        }
         if (networkFailed) {
             NetworkUtil.handleRequestFailure(context, message);
         }
         if (message.getRequestCallback() != null) {
             mainThreadHandler.post(() -> {
-                message.getRequestCallback().onRequestFail(msg);
+                if (!call.isCanceled()) {
+                    message.getRequestCallback().onRequestFail(msg);
+                }
             });
         }
     }
 
-    private void _successCallback(RequestMessage message) {
+    private void _successCallback(Call call, RequestMessage message) {
         if (message.getRequestCallback() != null) {
             mainThreadHandler.post(() -> {
-                if (message.getRequestCallback() != null) {
+                if (!call.isCanceled() && message.getRequestCallback() != null) {
                     message.getRequestCallback().onPublishSuccess();
                 }
             });
